The settings tests claim more than they check. The cloud test says a fresh settings object has five empty sections, but it looks inside only one of them, and only in one of three failure cases. Those cases share one method, so the first failure hides the rest and can leave the service stopped. The vehicle test says its loaded values can only come from a fresh read, yet the e-mail address is never changed beforehand. Nothing checks that one save leaves the other's section alone. Make every stated rule actually checked, with the cloud cases failing independently.

The cloud test covers four situations in one method: reading a single section, a vehicle with no settings, settings that are a plain string, and a stopped service. Each is a rule of its own, but JUnit ends the method at the first failed assertion. If the missing-settings case breaks, I learn nothing about the other two. I want each situation to be a test with a name that says which rule it holds.

The comment on the missing-settings case says there are five sections, "all empty, as the e-mail one shows". The code checks that the length is 5 and that the e-mail section has length 0. The other four sections are never opened. In the plain-string and stopped-service cases only the count of 5 is checked, although the comments promise a fresh object and five empty sections.

A concrete input makes the gap plain. Suppose the load returned five sections, with the e-mail one empty and the time zone one still holding a single value. Today the count gives 5, the e-mail section gives 0, and the test passes. With every key visited, that section gives 1 where 0 is expected and the assertion fails. In the other two cases today, even a filled e-mail section would pass, since 5 is all they ask for.

So I want one check for "this is the fresh object" that all three cases use. It asserts the count of 5, asserts that the e-mail section is present, then walks the keys and expects length 0 for each. The explicit presence check matters: the present code asks for the e-mail section by its key, and a plain walk over whatever keys exist would lose that. Passing the key as the assertion message means a failure names the section. I don't list the five keys by hand, because only the e-mail one is named by a constant in these tests.

The check takes the loaded JSONObject instead of a vehicle number. That keeps the load itself written out in each test, next to the setup it depends on, and it doesn't tie the check to how the number is typed. It needs the org.json import. The tests already call getString, getJSONObject and length on what loadFromCloud returns, so this only names the type in use.

The stopped-service case has a second weakness. It calls service.stop(), makes its assertions, and only then calls serve { } to bring the service back. If an assertion throws, that last call never runs. Whether a later test would suffer depends on how the shared runner starts up, which I would have to check, but the test shouldn't rely on it. Putting the restart in a finally block settles the matter.

Splitting the cloud test should not alter what each case sees. The missing-settings case works on 2001001 and the others on 2001002, and the plain-string case sets up its own service through serve. None of them uses a result computed by an earlier one. The startup step before every test already puts the API value on the global user, so each new method begins with what it needs.

In the vehicle test, the comment says the service is changed before the loads, so the asserted values can only come from a fresh read. That is true for the text number, set to 5125550111, and for the time zone, set to EST. It is not true for the e-mail address. The test expects owner@example.com, the very address the cloud test reads without changing anything, so a value left over from an earlier read would satisfy it too.

The remedy is to change the address on the service as well, to first@example.com, before getEmail runs. If getEmail then kept an older owner@example.com, the present assertion would accept it and the new one would reject it. Nothing is lost by moving away from the old value, because the section-reading test still expects owner@example.com from an untouched service.

The saving half has a similar gap. Its comment says the new text number reaches SMSSettings only through setGeneralSettings, but the number is read only after that call. If setEmail wrote 5125550199 as well, today's assertions would all pass. Since both new values are already on the user before either save, I can read the number straight after setEmail and expect 5125550111, and after setGeneralSettings confirm that the address is still second@example.com. The second check catches a general save that overwrites the address with an older one.

These extra reads would repeat the long path through the vehicle, its settings and the section several times over. A small accessor for one stored section of 2001002 keeps the assertions readable, and it also replaces the local variable used for the changes before the loads. It fetches the section from the service on every call, which matters after a save, because a save may replace the stored object instead of changing it in place.

The required e-mail field has a quieter version of the same problem. The test expects the button to be enabled after an address and disabled after an empty text. An Android view is enabled unless something turns it off, so the first assertion could pass even if an address did nothing at all. Giving an address once more after the empty text forces the button from disabled to enabled, and that is the transition the comment describes. That comment speaks of "both times", so it has to change with a third call.

I am leaving some tempting cases out. A non-empty text that is not an address would be a natural input for the field, but the comments state only what an address and an empty text do, and I don't want to fix a rule by guessing. For the same reason I don't assert whether the plain-string case shows a message. Every new assertion follows from a rule the tests already state in words. If one of them fails, either that rule or the app is wrong, and both are worth knowing.

@@ -17,6 +17,7 @@
 import com.pridador.intouch.localsettings.localmaptypesettings.LocalMapTypeSettings
 import com.pridador.intouch.vehicles.Vehicles
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,19 @@
         GSettings.passTimeUser.API = service.account()["API"].asString
     }
 
+    // One section of the settings the service holds for the vehicle stored under 2001002, fetched
+    // anew on every call, so that it shows what the last save left there.
+    private fun storedSection(name: String) =
+        service.vehicle(2001002).getAsJsonObject("settings").getAsJsonObject(name)
+
+    // The fresh settings object has five sections, the e-mail one among them, and nothing in any
+    // of them. The key is the message, so a failure names the section that is not empty.
+    private fun assertFreshSettings(settings: JSONObject) {
+        assertEquals(5, settings.length())
+        assertTrue(settings.has(CloudObject.Cloud_EmailSettings_Key))
+        settings.keys().forEach { assertEquals(it, 0, settings.getJSONObject(it).length()) }
+    }
+
     @Test
     fun emailAddressesHaveNoDuplicatesAndKeepTheNewestFive() {
         val settings = LocalEmailSettings()
@@ -44,32 +58,43 @@
     }
 
     @Test
-    fun cloudObjectReadsASectionAndStartsFreshWhenTheAnswerIsUnreadableOrBlank() {
+    fun cloudObjectReadsOneSectionWhenGivenItsKey() {
         // Given a section key, the result is that section alone, so its fields are read directly.
         val email = runBlocking { CloudObject.loadFromCloud(2001002, CloudObject.Cloud_EmailSettings_Key) }
         assertEquals("owner@example.com", email.getString(CloudObject.Cloud_EmailSettingsDefaultEmailAddress_Key))
+    }
 
+    @Test
+    fun cloudObjectStartsFreshWhenTheServiceHasNoSettings() {
         // With its settings removed on the service, a load with no key gives a fresh settings
-        // object with five sections, all empty, as the e-mail one shows.
+        // object.
         service.vehicle(2001001).remove("settings")
-        val fresh = runBlocking { CloudObject.loadFromCloud(2001001) }
-        assertEquals(5, fresh.length())
-        assertEquals(0, fresh.getJSONObject(CloudObject.Cloud_EmailSettings_Key).length())
+        assertFreshSettings(runBlocking { CloudObject.loadFromCloud(2001001) })
+    }
 
+    @Test
+    fun cloudObjectStartsFreshWhenTheSettingsAreNotAnObject() {
         // Settings that are a plain string rather than a JSON object are treated like no settings:
-        // the fresh five-section object again.
+        // the load gives the fresh object.
         serve { it.vehicle(1).add("settings", com.google.gson.JsonPrimitive("not json")) }
-        assertEquals(5, runBlocking { CloudObject.loadFromCloud(2001002) }.length())
+        assertFreshSettings(runBlocking { CloudObject.loadFromCloud(2001002) })
+    }
 
+    @Test
+    fun cloudObjectGivesEmptySettingsAndShowsTheErrorWhenTheServiceIsDown() {
         // With the service down, both forms of the call still return: five empty sections for the
         // whole object, an empty object for one section, and the user is shown the network error
         // message.
         service.stop()
-        assertEquals(5, runBlocking { CloudObject.loadFromCloud(2001002) }.length())
-        assertEquals(0, runBlocking { CloudObject.loadFromCloud(2001002, CloudObject.Cloud_EmailSettings_Key) }.length())
-        idle()
-        assertTrue(activity.getString(R.string.network_error_body) in dialogMessages())
-        serve { }
+        try {
+            assertFreshSettings(runBlocking { CloudObject.loadFromCloud(2001002) })
+            assertEquals(0, runBlocking { CloudObject.loadFromCloud(2001002, CloudObject.Cloud_EmailSettings_Key) }.length())
+            idle()
+            assertTrue(activity.getString(R.string.network_error_body) in dialogMessages())
+        } finally {
+            // The service comes back even when a check above fails.
+            serve { }
+        }
     }
 
     @Test
@@ -78,38 +103,45 @@
         // The second loaded vehicle is the one stored under 2001002, whose service settings are
         // changed and read below.
         val user = GSettings.passTimeUser.apply { currentVehicle = Vehicles.list[1] }
-        val cloud = service.vehicle(2001002).getAsJsonObject("settings")
-        // The service is changed before the loads, so the values asserted next can only come from
-        // a fresh read.
-        cloud.getAsJsonObject("SMSSettings").addProperty("DefaultSMS", "5125550111")
-        cloud.getAsJsonObject("TimeZoneSettings").addProperty("TimeZone", "EST")
+        // All three values are changed on the service before the loads, so the values asserted
+        // next can only come from a fresh read.
+        storedSection("EmailSettings").addProperty("DefaultEmailAddress", "first@example.com")
+        storedSection("SMSSettings").addProperty("DefaultSMS", "5125550111")
+        storedSection("TimeZoneSettings").addProperty("TimeZone", "EST")
         runBlocking { user.localSettings.localEmailSettings.getEmail() }
         runBlocking { user.localSettings.localGeneralSettings.getGeneralSettings() }
         runBlocking { user.getTimeZone() }
-        assertEquals("owner@example.com", user.localSettings.localEmailSettings.emailAddress)
+        assertEquals("first@example.com", user.localSettings.localEmailSettings.emailAddress)
         assertEquals("5125550111", user.localSettings.localGeneralSettings.defaultTextNumber)
         assertEquals("EST", user.TimeZone)
 
         user.localSettings.localEmailSettings.emailAddress = "second@example.com"
         user.localSettings.localGeneralSettings.defaultTextNumber = "5125550199"
-        // Each save is checked right after its own call: setEmail writes the e-mail section, and
-        // the new text number reaches SMSSettings only through setGeneralSettings.
+        // Each save is checked right after its own call: setEmail writes the e-mail section and
+        // leaves the old text number on the service. The new one reaches SMSSettings only through
+        // setGeneralSettings, which leaves the saved address as it is.
         runBlocking { user.localSettings.localEmailSettings.setEmail() }
-        assertEquals("second@example.com", service.vehicle(2001002).getAsJsonObject("settings").getAsJsonObject("EmailSettings")["DefaultEmailAddress"].asString)
+        assertEquals("second@example.com", storedSection("EmailSettings")["DefaultEmailAddress"].asString)
+        assertEquals("5125550111", storedSection("SMSSettings")["DefaultSMS"].asString)
         runBlocking { user.localSettings.localGeneralSettings.setGeneralSettings() }
-        assertEquals("5125550199", service.vehicle(2001002).getAsJsonObject("settings").getAsJsonObject("SMSSettings")["DefaultSMS"].asString)
+        assertEquals("5125550199", storedSection("SMSSettings")["DefaultSMS"].asString)
+        assertEquals("second@example.com", storedSection("EmailSettings")["DefaultEmailAddress"].asString)
     }
 
     @Test
     fun aRequiredEmailFieldIsValidWhenItsGivenTextIsAnAddress() {
         val edit = CustomTextEdit(activity, Robolectric.buildAttributeSet().build())
         val button = edit.findViewById<Button>(R.id.custom_edit_text_button)
-        // The kind and last argument are the same both times, so only the given text decides: an
+        // The kind and last argument are the same every time, so only the given text decides: an
         // address enables the button, an empty text disables it.
         edit.set("Save", "owner@example.com", "E-mail", -2)
         assertTrue(button.isEnabled)
         edit.set("Save", "", "E-mail", -2)
         assertFalse(button.isEnabled)
+        // A view is enabled unless something disables it, so only an address given after the empty
+        // text shows that an address enables the button.
+        edit.set("Save", "second@example.com", "E-mail", -2)
+        assertTrue(button.isEnabled)
     }
 
     @Test
